File filtering for get and ls understands only one "*" in a pattern. A pattern such as "a*b*c" treats the second "*" as a literal character, so names like "axbyc" never match. A lone "*", or a pattern with no "*" at all, makes the matcher throw instead of answering. Users naturally type patterns like "*2024*.log", "*", or an exact file name.

Patterns should accept any number of "*", each standing for any run of characters, including none. A lone "*" should keep every name, and a pattern without "*" should keep only the name equal to it. Single-"*" patterns must behave as they do now.

Today matchIt sends the file name to one of four tests, depending on whether sub starts and/or ends with "*". matchBothWC strips one character from each end and looks for the rest anywhere in the name. matchEndWC checks a prefix, and matchStartWC checks a suffix. matchMidWC splits at the first "*" and checks prefix, suffix and a combined length. Each of these assumes exactly one wildcard in a known place. Everything else in the pattern is compared literally.

That assumption breaks in three visible ways. First, extra stars are literal. For "a*b*c" and the name "axbyc", matchMidWC takes begPart "a" and endPart "b*c". The name does not end with "b*c", so it is rejected, though a user plainly means it to match. For "*x*y" matchStartWC demands the literal suffix "x*y".

Second, a lone "*" both starts and ends with "*". So it goes to matchBothWC, which calls sub.substring(1, 0). The begin index is past the end index, so a StringIndexOutOfBoundsException is thrown for the first entry. Third, a pattern without any "*" falls through to matchMidWC. There indexOf returns -1 and substring(0, -1) throws as well. The comment on matchIt even states the precondition that sub must contain "*". Get and ls build a MatchPattern straight from the user's argument, so these failures surface as crashes of the command rather than an empty listing.

Adding yet more cases to the dispatch is the wrong direction. Every new star position would need its own branch. What the four tests share is simpler: the pattern is a sequence of literal parts separated by "*". I can split sub with split("\\*", -1). The negative limit matters: it keeps the empty leading and trailing parts, so "*log*" gives "", "log", "" and "rep*" gives "rep", "". Then one routine handles every shape. The first part must start the name, the last part must end it, and each inner part must be found in order between them.

For the inner parts I take the leftmost occurrence after the previous part. Each "*" absorbs any run of characters, so taking an inner part as early as possible never loses a match that a later placement would find. It leaves the most room for the parts after it. The search window runs from the end of the first part to the start of the last part. Every found part must end within that limit, so no literal part overlaps another. This matches the no-overlap rule matchMidWC already enforces with its length test. For "a*a" and the name "a", the prefix ends at 1 and the suffix starts at 0, the window is empty, and the name is rejected, as today.

When the split yields a single part, the pattern had no "*", and the routine compares the name with equals. A lone "*" splits into two empty parts. The name starts and ends with "", the window is the whole name, and there are no inner parts, so every name is kept. "**" gives three empty parts, and the empty inner part is found at position 0, so it also keeps everything. That is what matchBothWC returns today, since its stripped text is empty.

I need to confirm that single-star patterns keep their results. With "*log*" and "catalog", the window is 0 to 7, "log" is found at 4 and ends at 7, so the name is accepted, as indexOf in matchBothWC accepts it. "rep*" reduces to a prefix test with an empty suffix, and "*.txt" to a suffix test with an empty prefix. "a*z" reduces to prefix, suffix and the same length condition that matchMidWC uses. So the callers in GetCommand and LsCommand get the same vectors for every pattern that worked before. Only patterns with two or more stars, a lone star, or no star behave differently. That is the point of the change.

matchIt will delegate every pattern to the new routine and no longer dispatch. I keep matchBothWC, matchEndWC, matchStartWC and matchMidWC as they are, because they are public and code elsewhere may call them. matchMidWC's comment stays true of matchMidWC itself, but I add that matchIt no longer uses it. The header comment, which says matchIt picks a test by where the "*" sits, and matchIt's own comment, with its precondition, both become false and need rewriting. I split sub on each call instead of caching the parts. sub is protected and may be changed by a subclass, and splitting a short pattern per entry costs little. getFileList stays untouched and still calls this.matchIt.

A test should pin down the compatibility cases. These are "*log*", "rep*", "*.txt" and "a*z" against names that should and should not match, plus "a*a" rejecting "a". It should then check the new ground: "a*b*c" accepting "abc" and "axbyc" and rejecting "acb"; "*" and "**" accepting any name, including the empty one; and a star-free pattern accepting only the identical name. A case like "ab*bc" against "abc" is worth having, because the prefix and suffix would overlap and must be rejected. Another is "*a*a*" against "a", which needs two distinct occurrences.

@@ -1,7 +1,8 @@
 /*
- * Filters SFTP directory entries by file name against one pattern containing "*". getFileList
- * walks the iterator and keeps the LsEntry objects that matchIt accepts, and matchIt picks a test
- * by where the "*" sits in sub.
+ * Filters SFTP directory entries by file name against one pattern in which each "*" stands for
+ * any run of characters, including none. getFileList walks the iterator and keeps the LsEntry
+ * objects that matchIt accepts. A pattern may hold any number of "*"; a pattern without one must
+ * equal the name exactly.
  */
 package com.obbenor.sshclc;
 
@@ -44,17 +45,12 @@
 
     /**
      * "*log*" keeps names containing "log", "rep*" names starting with "rep", "*.txt" names ending
-     * in ".txt", and "a*z" names such as "az" or "abz". sub must contain "*", because matchMidWC
-     * splits at its index.
+     * in ".txt", and "a*z" names such as "az" or "abz". Every further "*" splits the pattern again,
+     * so "a*b*c" keeps "abc" and "axbyc". A lone "*" keeps every name, and a pattern without "*"
+     * keeps only the name equal to it. The literal parts may not overlap in the name.
      */
     public boolean matchIt(String filename) {
-        if(sub.startsWith("*") && sub.endsWith("*"))
-            return matchBothWC(filename);
-        else if(sub.endsWith("*"))
-            return matchEndWC(filename);
-        else if(sub.startsWith("*"))
-            return matchStartWC(filename);
-        else return matchMidWC(filename);
+        return matchSegments(filename, sub.split("\\*", -1));
     }
 
     public boolean matchBothWC(String filename) {
@@ -79,7 +75,7 @@
 
     /**
      * Splits at the first "*"; any later "*" is compared literally. The two parts may not overlap
-     * in the name.
+     * in the name. matchIt no longer calls it; it stays for callers that want the single split.
      */
     public boolean matchMidWC(String filename) {
         String begPart = sub.substring(0, sub.indexOf("*"));
@@ -91,4 +87,31 @@
         else
             return false;
     }
+
+    /**
+     * Matches filename against the literal parts of the pattern that lie between its "*". The
+     * first part must start the name, the last part must end it, and each part between is taken
+     * at its leftmost place after the one before, which loses no match because "*" accepts any
+     * run of characters. A single part means the pattern had no "*" and must equal the name.
+     */
+    protected boolean matchSegments(String filename, String[] parts) {
+        if(parts.length == 1)
+            return filename.equals(parts[0]);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if(!filename.startsWith(first) || !filename.endsWith(last))
+            return false;
+        int pos = first.length();
+        int limit = filename.length() - last.length();
+        // For "a*a", the name "a" leaves no room between prefix and suffix and is rejected.
+        if(limit < pos)
+            return false;
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = filename.indexOf(parts[i], pos);
+            if(found < 0 || found + parts[i].length() > limit)
+                return false;
+            pos = found + parts[i].length();
+        }
+        return true;
+    }
 }
